The shop ranking adapter's row binding is harder to read than the rank logic it implements. Every view update is wrapped in its own null check on the view holder. The position is boxed into a nullable Integer and null-checked again in each branch of the rank chain. The three-way badge choice is spread over an if/else ladder. This makes it easy to miss a guard or get a branch wrong when the badge or terminal icon rules change. The binding should read as one straight path, with exactly the same output for every row.

Today bindShop guards the holder eight separate times. One guard covers the initial setGone that makes the rank badge visible. One is folded into the ternary that produces a nullable Integer position. One sits inside the final else of the rank chain. Two sit inside the switch cases on shopStatus, and three wrap the setText calls for the shop name, trade amount and devote amount. The rank chain also tests position != null in each of its three conditions, although position can only be null when the holder is null. None of these guards lead to any alternative behaviour: when the holder is null, every branch simply does nothing.

The cause is plain. The null case of the holder is handled piecemeal at each use instead of once. Nothing in the method can act on a null holder, so the repeated checks carry no meaning, but a reader still has to verify each one. The rank chain compounds this by boxing an int that getAdapterPosition already returns as a primitive.

My plan is to check the holder once at the top and return early. After that, the method works with a holder known to be non-null, and every inner guard goes away. The position becomes a plain int. The mapping from position to badge background moves into a small private static method, rankBackgroundFor. It switches on positions 0, 1 and 2 and returns the first, second or third mipmap, or 0 for every other position. bindShop then sets that background when the result is non-zero and hides the badge otherwise. Resource ids are never 0, so 0 is the usual Android sentinel for "no resource" and cannot collide with a real mipmap.

I considered keeping the if/else ladder and only deleting the null tests from it. That would leave the three branches repeating the same setBackgroundRes call with a different argument. A lookup that only answers "which background" says what the badge rule is and keeps the view calls in one place. I also considered pulling the item fields into locals to drop the repeated item != null ternaries. But the return types of getTradeAmount and getDevoteAmount are not known here. If they return primitives, the ternary boxes them, and String.valueOf then takes its Object overload and prints "null" for a null item. A local of the wrong type could change that text, so those expressions stay exactly as they are.

The edge cases need to come out identical. For a null holder, the old code ran every statement and each one was skipped by its guard. The shopStatus ternary only reads the item, which has no visible effect. The early return gives the same result. A position of -1, which getAdapterPosition can return for a detached row, matched none of the old conditions and fell into the else that hides the badge. In the new version it hits the default case, returns 0, and the badge is hidden. Positions 3 and above behave the same way as before.

The visible-then-hide ordering stays as it was. The badge is reset to visible first, so a recycled row that was hidden at a later position shows its badge again when it binds at positions 0 to 2. The comment explaining this stays above the now unguarded setGone call. The shopStatus switch keeps its two cases and its empty default. Statuses other than "0" and "1", and a null status, still leave the terminal icon background alone, so that comment remains true as well.

Take a row at position 1 whose item has shopStatus "0" and shopName "Central". In the current lines the badge is made visible, gets icon_performance_second, and the terminal type gets icon_performance_1. The name reads Central, and the amounts are the String.valueOf forms of the two getters. In the new lines, rankBackgroundFor(1) returns icon_performance_second, which is non-zero, so the same background is set and nothing else changes. Now take a row at position 4 with a null item. Both before and after, the badge is made visible and then hidden, the switch is skipped, and the shop name is set to null. Both amounts read "null".

Nothing outside the method changes. The constructor, convert and the protected bindShop signature stay as they are. The fragment and the total activity only construct the adapter with an empty list, so they compile and behave exactly as before. The class header comment still describes the badge, icon and text behaviour correctly, so it needs no update.

A test should pin down the rank mapping directly: 0, 1 and 2 map to the three mipmaps, and 3, a large position and -1 map to 0. A bind-level test with a mocked BaseViewHolder should check that positions 0 to 2 end with a visible badge and the matching background. Positions outside that range should end with setGone(false) called after setGone(true). The test should also confirm that a null holder causes no calls and no exception, and that a null item still produces null for the name and "null" for both amounts.

@@ -25,24 +25,19 @@
 
     protected void bindShop(BaseViewHolder holder, ShopPerformanceItemResponse item) {
 
-        if(holder != null){
-            // Reset to visible on every bind, so a recycled row that was hidden at position 3 or
-            // later shows its badge again at positions 0 to 2.
-            holder.setGone(R.id.ivPerformanceRank,true);
+        if(holder == null){
+            return;
         }
 
-        Integer position = holder != null ? holder.getAdapterPosition() : null;
+        // Reset to visible on every bind, so a recycled row that was hidden at position 3 or
+        // later shows its badge again at positions 0 to 2.
+        holder.setGone(R.id.ivPerformanceRank,true);
 
-        if (position != null && position.intValue() == 0) {
-            holder.setBackgroundRes(R.id.ivPerformanceRank, R.mipmap.icon_performance_first);
-        } else if (position != null && position.intValue() == 1) {
-            holder.setBackgroundRes(R.id.ivPerformanceRank, R.mipmap.icon_performance_second);
-        } else if (position != null && position.intValue() == 2) {
-            holder.setBackgroundRes(R.id.ivPerformanceRank, R.mipmap.icon_performance_third);
+        int rankBackground = rankBackgroundFor(holder.getAdapterPosition());
+        if (rankBackground != 0) {
+            holder.setBackgroundRes(R.id.ivPerformanceRank, rankBackground);
         } else {
-            if(holder != null){
-                holder.setGone(R.id.ivPerformanceRank,false);
-            }
+            holder.setGone(R.id.ivPerformanceRank,false);
         }
 
         String shopStatus = item != null ? item.getShopStatus() : null;
@@ -51,15 +46,11 @@
             // null statuses leave the current background.
             switch (shopStatus){
                 case "0":
-                    if(holder!=null){
-                        holder.setBackgroundRes(R.id.ivPerformanceTerminalType, R.mipmap.icon_performance_1);
-                    }
+                    holder.setBackgroundRes(R.id.ivPerformanceTerminalType, R.mipmap.icon_performance_1);
                     break;
 
                 case "1":
-                    if(holder!=null){
-                        holder.setBackgroundRes(R.id.ivPerformanceTerminalType,R.mipmap.icon_performance_0);
-                    }
+                    holder.setBackgroundRes(R.id.ivPerformanceTerminalType,R.mipmap.icon_performance_0);
                     break;
 
                 default:
@@ -67,21 +58,29 @@
         }
 
 
-        if(holder != null){
-            // A null item sets the shop name to null.
-            holder.setText(R.id.tvPerformanceShopName,item != null ? item.getShopName() : null);
-        }
+        // A null item sets the shop name to null.
+        holder.setText(R.id.tvPerformanceShopName,item != null ? item.getShopName() : null);
 
-        if(holder != null){
-            // String.valueOf turns a null item into the text "null", where the org list shows "0"
-            // instead.
-            holder.setText(R.id.ivPerformanceTradeAmount,String.valueOf(item != null ? item.getTradeAmount() : null));
-        }
+        // String.valueOf turns a null item into the text "null", where the org list shows "0"
+        // instead.
+        holder.setText(R.id.ivPerformanceTradeAmount,String.valueOf(item != null ? item.getTradeAmount() : null));
 
-        if(holder != null){
-            holder.setText(R.id.ivPerformanceProvider,String.valueOf(item != null ? item.getDevoteAmount() : null));
-        }
+        holder.setText(R.id.ivPerformanceProvider,String.valueOf(item != null ? item.getDevoteAmount() : null));
 
     }
 
+    // Badge background for the top three positions, or 0 when the badge should be hidden.
+    private static int rankBackgroundFor(int position) {
+        switch (position) {
+            case 0:
+                return R.mipmap.icon_performance_first;
+            case 1:
+                return R.mipmap.icon_performance_second;
+            case 2:
+                return R.mipmap.icon_performance_third;
+            default:
+                return 0;
+        }
+    }
+
 }
